An image that is asked for while the app has not yet handed in its image loader is lost for good. The request is silently dropped, and the view stays empty even after the loader arrives, unless its screen happens to ask again. We want such images to appear by themselves once a loader is set, for both web images and drawable resources. Each view should end up with the image it was last asked to show, never an earlier one. Waiting must not keep closed screens in memory or start loads for them. With a loader already set, images should load as they do today.

Both public displayImage methods check whether loader is null and, if it is, fall through without doing anything. The setter only stores its argument. Nothing records that a view wanted an image, so nothing can make up for it later. The cause is the ordering: the facade assumes that setImageLoader always runs before the first view asks. LiveEntrance sets the loader, and a view that asks before that has run gets nothing. A view such as CameraView, which fills an avatar, probably has no reason to ask twice.

Take a view that asks for "a.png" with no loader set, followed by a call to setImageLoader. Under the present lines the first call returns with no effect and the second assigns a field, so the view stays blank. Under the new lines the first call stores an entry for that view in pendingImages, and the setter schedules showPendingImages, which passes "a.png" with the same context, view and options object to the new loader. The resource form behaves the same way: a request for a drawable id waits and then reaches the loader's int overload with that id.

I keep the waiting requests here and do not ask every screen to retry. The screens have no way to learn that a loader has arrived, and this class is the one place that sees both the request and the setter. Another possibility is to draw the drawable resource directly with the ImageView when no loader is set. That helps only the resource form, ignores most of the options and leaves web images as they are, so it does not solve the problem.

The store is a map keyed by view, not a list, because only the latest request for a view matters. MessageListAdapter asks for avatars on holder views, which a list reuses for different rows. If the same view asks for "a.png" and then "b.png" while no loader is set, the second put replaces the first, and the loader later receives only "b.png". A list would replay both and leave the outcome to whichever load finishes last.

ImageLoader is a static singleton, so anything it holds strongly lives as long as the process. WeakHashMap takes care of the keys, but a value that refers strongly to the context would undo that, since an activity context leads back to its whole view tree. PendingImage therefore holds the context through a WeakReference. In ordinary use the view itself holds that context, so it stays reachable for as long as the view does. If it is gone by the time the loader arrives, the request is skipped.

Weak references alone are not enough, because a destroyed activity can stay reachable for a while before it is collected. Glide refuses to start a load for a destroyed activity and throws, and LiveEntrance hands in a Glide-based loader. A replay without a check could therefore crash where today the request is merely dropped. The isDestroyed helper unwraps ContextWrapper layers until it finds an Activity, because a dialog's context is usually a wrapper around one. An application context unwraps to something that is not an Activity and counts as usable.

Threading needs some care. The setter can be called from any thread today, since it only writes a field, and I do not want to add a main-thread requirement. It posts the replay to the main looper, so the views are touched there, and the map needs no lock as long as displayImage is called on the main thread, as work on an ImageView should be. The loader field becomes volatile so that a request which still sees null comes before the assignment, and so before the posted replay that will pick it up.

Posting opens a short gap between the setter and the replay. A view that had "a.png" waiting may ask for "b.png" in that gap, and with a loader now present that request goes straight through. Without further care the replay would then put the old image back. The direct path therefore removes any waiting entry for the view before calling the loader. The replay also reads the field afresh, so if the loader has been set to null again in the meantime, the entries stay and wait for the next one.

The replay works on a copy of the map and clears the original first, so a loader that calls back into displayImage cannot disturb the iteration. One limit remains: a view that the screen fills directly in the meantime, without going through this class, still receives its waiting image. That is the same hazard as any asynchronous load. The comments on both display methods say that nothing is shown without a loader, so they have to describe the waiting instead.

Tests should use a recording Loader and drain the main looper after the setter. They should pin down that a web request and a resource request each arrive exactly once, that "a.png" followed by "b.png" on one view yields only "b.png", and that a direct request made before the looper drains is not overwritten. A request whose activity is destroyed must never reach the loader. Setting a second loader afterwards must replay nothing.

@@ -3,10 +3,17 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The live classroom's image loading: the app hands in the loader that does the work (LiveEntrance
@@ -16,7 +23,10 @@
 
     private static final ImageLoader INSTANCE = new ImageLoader();
 
-    private Loader loader;
+    private volatile Loader loader;
+
+    /** The last image asked for each view while no loader was set; used on the main thread only. */
+    private final Map<ImageView, PendingImage> pendingImages = new WeakHashMap<>();
 
     public static ImageLoader getInstance() {
         return INSTANCE;
@@ -24,27 +34,83 @@
 
     public void setImageLoader(Loader loader) {
         this.loader = loader;
+        if (loader != null) {
+            new Handler(Looper.getMainLooper()).post(this::showPendingImages);
+        }
+    }
+
+    /** Hands the images that waited for a loader to the one now set. */
+    private void showPendingImages() {
+        if (loader == null) {
+            return;
+        }
+        Map<ImageView, PendingImage> waiting = new HashMap<>(pendingImages);
+        pendingImages.clear();
+        for (Map.Entry<ImageView, PendingImage> entry : waiting.entrySet()) {
+            entry.getValue().show(loader, entry.getKey());
+        }
     }
 
     /**
-     * Shows the image at url through the app's loader; without one nothing is shown.
+     * Shows the image at url through the app's loader; without one it waits until a loader is set.
      */
     public void displayImage(Context context, String url, ImageView imageView, ImageLoadOptions options) {
         if (loader != null) {
+            pendingImages.remove(imageView);
             loader.displayImage(context, url, imageView, options);
+        } else {
+            pendingImages.put(imageView, new PendingImage(context, url, null, options));
         }
     }
 
-    /** Shows the drawable resource through the app's loader; without one nothing is shown. */
+    /** Shows the drawable resource through the app's loader; without one it waits until a loader is set. */
     public void displayImage(Context context, int resId, ImageView imageView, ImageLoadOptions options) {
         if (loader != null) {
+            pendingImages.remove(imageView);
             loader.displayImage(context, resId, imageView, options);
+        } else {
+            pendingImages.put(imageView, new PendingImage(context, null, resId, options));
         }
     }
 
     /** The loader's file of the image at url (downloaded if needed), or null without a loader. */
     public File getCacheFile(Context context, String url, int width, int height) {
         return loader == null ? null : loader.loadFile(context, url, width, height);
+    }
+
+    /** An image waiting for a loader; it holds its context weakly, so it keeps no screen alive. */
+    private static class PendingImage {
+        private final WeakReference<Context> contextRef;
+        private final String url;
+        /** The drawable resource to show, or null for the image at url. */
+        private final Integer resId;
+        private final ImageLoadOptions options;
+
+        PendingImage(Context context, String url, Integer resId, ImageLoadOptions options) {
+            this.contextRef = new WeakReference<>(context);
+            this.url = url;
+            this.resId = resId;
+            this.options = options;
+        }
+
+        void show(Loader loader, ImageView imageView) {
+            Context context = contextRef.get();
+            if (context == null || isDestroyed(context)) {
+                return;
+            }
+            if (resId == null) {
+                loader.displayImage(context, url, imageView, options);
+            } else {
+                loader.displayImage(context, resId, imageView, options);
+            }
+        }
+
+        private static boolean isDestroyed(Context context) {
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return context instanceof Activity && ((Activity) context).isDestroyed();
+        }
     }
 
     public enum ScaleType {
